When the app version fetch fails during maintenance, the user gets a notice built from a fixed version "11.5.0" and an empty description. Only the refer type survives from what the backend last sent. If that refer type was empty, the notice disappears completely.

A failed fetch should repeat the last maintenance notice as the backend described it, including its version, forced flag and description, and even when its refer type is empty. It should stop once a successful fetch says maintenance is over. Installs that have only a saved refer type must keep today's notice.

While maintenance is on, load writes one thing to encryptedPrefs, the refer type under "maintenance_refer_type_key", and then returns SuccessState with the fully mapped version. Everything else in that mapped version is dropped once the state is consumed. When a later fetch fails, the refer type is the only input left, so the failure path has to invent the rest: id 1, version "11.5.0", not forced, no description.

Take a backend record with id 7, version "12.1.0", description "Back at 6 PM" and refer type "web". With a working connection the user gets exactly those values. If the next fetch fails, the present lines produce an AppVersion with id 1, "11.5.0", an empty description and "web". The same maintenance window is therefore described in two different ways depending on the network, and the fixed version bears no relation to what the backend announced. With the new lines the second load returns the saved record, so id 7, "12.1.0" and "Back at 6 PM" all come back.

The second weakness is the test used to decide whether maintenance was recorded. The failure path checks isNullOrEmpty on the refer type, so a maintenance record whose refer type is "" counts as no maintenance at all. Online that record still gives SuccessState, because the maintenance branch does not look at the refer type before returning. After a failed fetch it is forgotten. If the presence of a saved record is what signals maintenance, this case is covered without giving the empty string a special meaning.

I save the whole mapped AppVersion as JSON under a new key, MAINTENANCE_VERSION_KEY. The alternative is one preference per field, next to the refer type. That would mean more keys to write and clear together, and each new field of AppVersion would need another one. The file comment already says that load stores the mapped version as JSON under "app_current_version" outside maintenance, so this follows an existing habit. I do not reuse that key, because it holds the version seen outside maintenance and other code probably reads it with that meaning. Putting a maintenance record there would mix two different facts.

The existing refer type entry stays, with the same key and the same value. Installs that went into maintenance before this change have only that entry, and for them the fixed AppVersion remains the best answer available. The order in the failure path is therefore the saved record first, then the refer type alone, then whatever follows when no maintenance is known. An install that holds only "web" still gets version "11.5.0" with an empty description, exactly as it does now, until a successful fetch during maintenance stores a full record.

I keep the refer type write ahead of the mapping, where it is today. If AppVersionMapper.map threw on an odd record, the refer type would already be saved and the failure path could still show a notice from it. Mapping first and writing both entries in one step would look tidier, but it would lose the notice in that case. The price is a second small preference write during maintenance. It also uses commit = false, so it does not wait for the disk.

Clearing matters as much as saving. Outside maintenance the refer type is set to null today, and the new record has to go in the same preference edit. Otherwise a failed fetch after the end of maintenance would bring back an old notice, and this would be worse than before, because the record now takes precedence over the refer type. Putting both operations in one edit block means they are applied together. A failed fetch clears nothing, so the notice persists until the backend can be reached and says otherwise, which is how the refer type already behaves.

Reading the record back adds a new way to fail, and it happens on the path that is already handling a failure. An exception from Gson there would leave load instead of becoming a state. I therefore catch JsonParseException in readLastMaintenance and return null, which leads to the refer type check. A missing entry also returns null, before any parsing takes place. One point still has to be checked: the field names Gson uses for AppVersion must stay stable between releases, since a record can outlive an app update. The JSON under "app_current_version" probably depends on the same thing already.

Callers should need no change. ParameterRepositoryImpl calls load() without arguments, and the result is still SuccessState with an AppVersion on this path. The visible difference is in the contents: the forced flag, for example, can now be true after a failed fetch, where the fixed value was always false. That matches what the same caller receives while the backend is reachable.

A test should run load twice on the same preferences, first with a maintenance record and then with a failing fetch, and expect equal versions. It should repeat this with an empty refer type. A third case should put a successful fetch without maintenance between the two and expect no maintenance notice. Two more should start from prepared preferences, one with only "web" saved and one with "web" beside broken JSON. Both should give the fixed "11.5.0" notice.

@@ -1,19 +1,24 @@
 /*
  * Decides, from the backend's app version record for "android", whether to show a maintenance
  * notice, an update prompt or nothing, returning a success state carrying an AppVersion or a close
- * state. While maintenance is on, load keeps the maintenance refer type in encrypted preferences,
- * and it clears it otherwise, so a later failed fetch can still show the notice. Outside
- * maintenance it also saves the mapped version as JSON under "app_current_version".
+ * state. While maintenance is on, load keeps the maintenance refer type and the mapped version in
+ * encrypted preferences, and it clears both otherwise, so a later failed fetch can repeat the same
+ * notice. Outside maintenance it also saves the mapped version as JSON under
+ * "app_current_version".
  */
 package ph.ixrabex.shakeysapp.data.repository
 
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ph.ixrabex.shakeysapp.domain.model.AppVersion
 import unnamed.AppVersionRemoteEntity
 import unnamed.CloseState
 import unnamed.SuccessState
 import unnamed.resolveErrorMessage
+
+// Holds the mapped version as JSON, and only while the backend last reported maintenance.
+private const val MAINTENANCE_VERSION_KEY = "maintenance_app_version"
 
 internal class ParameterRepositoryImplAppVersion(private val repository: ParameterRepositoryImpl) {
     suspend fun load() =
@@ -25,11 +30,14 @@
                 repository.storage.securePrefs.encryptedPrefs.edit(commit = false) {
                     putString("maintenance_refer_type_key", remote.maintenanceReferType)
                 }
+                val maintenance = AppVersionMapper.map(remote)
+                keepMaintenance(maintenance)
                 // Maintenance takes priority: the version is returned whether or not it is newer.
-                SuccessState(AppVersionMapper.map(remote))
+                SuccessState(maintenance)
             } else {
                 repository.storage.securePrefs.encryptedPrefs.edit(commit = false) {
                     putString("maintenance_refer_type_key", null)
+                    remove(MAINTENANCE_VERSION_KEY)
                 }
 
                 val existing = repository.storage.getSecretConfig()
@@ -57,10 +65,17 @@
             val maintenanceReferType = repository.storage.securePrefs.encryptedPrefs
                 .getString("maintenance_refer_type_key", null)
 
-            // Both null and "" mean no maintenance was recorded before the failure.
-            if (!maintenanceReferType.isNullOrEmpty()) {
+            val lastMaintenance = readLastMaintenance()
+
+            // The saved record decides first, even if its refer type is empty. Without a record,
+            // both null and "" mean no maintenance was recorded before the failure.
+            if (lastMaintenance != null) {
+                SuccessState(lastMaintenance)
+            } else if (!maintenanceReferType.isNullOrEmpty()) {
                 SuccessState(
                     AppVersion(
+                        // Only the refer type is known here, so the version is a fixed one and
+                        // the description is empty.
                         1,
                         "11.5.0",
                         false,
@@ -79,6 +94,27 @@
                 }
             }
         }
+
+    /** Keeps the whole version so that a later failed fetch can repeat the same notice. */
+    private fun keepMaintenance(version: AppVersion) {
+        repository.storage.securePrefs.encryptedPrefs.edit(commit = false) {
+            putString(MAINTENANCE_VERSION_KEY, Gson().toJson(version))
+        }
+    }
+
+    /** The version kept by [keepMaintenance], or null if there is none or it cannot be parsed. */
+    private fun readLastMaintenance(): AppVersion? {
+        val json = repository.storage.securePrefs.encryptedPrefs
+            .getString(MAINTENANCE_VERSION_KEY, null)
+            ?: return null
+
+        return try {
+            Gson().fromJson(json, AppVersion::class.java)
+        } catch (exception: JsonParseException) {
+            // load is already handling a failure here, so a broken record must not add another.
+            null
+        }
+    }
 }
 
 /** The backend's app version as the domain model; a missing description becomes "". */
